Pausing an audio recording does not behave like a real pause. While paused, the microphone keeps running, and the capture thread only sleeps. After a resume, the first reads probably hand over audio buffered during the pause. The timestamps passed with each buffer also jump forward by the whole paused span. A stop issued while paused still delivers one more buffer after waking. Pause and resume should produce a continuous stream: no audio from the paused period, no gap in timeMillis, and nothing delivered after a stop that arrives during a pause. If capture cannot restart on resume, recording should end with an error.

The recorder already has PAUSE as a state. pauseRecord moves RECORDING to PAUSE under mSign, and resumeRecord moves it back and calls notifyAll. In the capture loop, pausing amounts to one check at the top of each iteration: if the state is PAUSE, the thread waits on mSign. Nothing is done to the AudioRecord itself. The device started by startRecording keeps capturing the whole time the thread sleeps, and whatever it has buffered is still waiting when the thread wakes.

That causes three concrete problems. The first is in the audio. On resume, the next readBuffer call returns data the AudioRecord has been holding since the thread stopped reading. That data is probably audio from the paused period, or from just before the buffer filled and overran, and it reaches the listener as though it were live. Pausing is supposed to cut that stretch out, not slip a piece of it back in.

The second is in the timestamps. timeMillis is computed as System.currentTimeMillis() minus mStartRecordTime, and the comment states plainly that it is wall-clock time and not derived from samples. Paused time therefore counts. Suppose recording starts, runs for 2000 ms, is paused, and is resumed at 5000 ms. Today the first update after resume carries a timeMillis of about 5000 plus the length of one read, even though only about 2000 ms of audio has been delivered. With the change, the span during which the device stood stopped is subtracted, and the same update carries roughly 2000 plus the read length. Listeners that line audio up against anything else see a continuous clock instead of a three-second hole.

The third is in stopping. The existing comment already admits that after waking, one more read and update happen before the loop checks the state again. If stopRecord arrives while paused, it sets STOPPING and notifies, and the thread wakes and reads one more buffer. It then calls onAudioRecordUpdate with that buffer, and only afterwards does the while condition see STOPPING. A buffer arrives after the caller asked to stop. The single `if` around wait() has a further flaw: a spurious wakeup would send the thread straight into a read while still paused.

The fix belongs in the capture thread, because that thread owns the AudioRecord and is the only one that reads, stops and starts it. I move the pause handling into a private helper that run calls at the top of the loop whenever the state is PAUSE. The helper notes the time and calls mAudioRecord.stop(), so nothing piles up. It then waits on mSign in a while loop for as long as the state remains PAUSE. The wait is inside the lock, and pauseRecord and resumeRecord change the state under the same lock. So a resume that lands between the stop() call and taking the lock is not lost: the while check simply sees RECORDING and skips the wait. After waking, the helper returns false unless the state is RECORDING, and run breaks out of the loop without another read. On RECORDING it calls startRecording, checks getRecordingState the same way run does at first start, and adds the elapsed stopped time to a new field, mPausedDuration.

I also considered timing the pause from pauseRecord and resumeRecord themselves, since those run on the caller's thread and know exactly when the user asked. The trouble is that the capture thread may be halfway through a blocking read when pauseRecord runs. If a resume follows quickly, before the thread reaches the top of the loop, the device never stops and no audio is missing. Subtracting that interval would make timeMillis run behind the audio. Measuring from just before stop() to just after a successful restart ties the subtraction to the real gap in the stream. It also keeps mPausedDuration a plain field, touched only by the capture thread, with no need for volatile or extra locking.

Rebuilding the loop around per-sample timestamps would be the other natural route, since calculateTimeStamp already turns a byte length into microseconds. But the loop comment deliberately chooses wall-clock time, and changing the meaning of timeMillis for un-paused recording is not what this task asks. Keeping the wall-clock base and only taking paused time out leaves every recording that never pauses exactly as it is today, because mPausedDuration stays zero. The caller I know of builds its own presentation times from calculateTimeStamp on each length, so it probably does not rely on timeMillis at all. Either way, its values do not change unless pause is used.

If startRecording fails on resume, the helper throws an IllegalStateException. run already wraps everything in a catch that prints the stack trace and calls onAudioRecordError, and its finally block releases the AudioRecord. The failure path is therefore the same one any other exception in run takes, with no second copy of the error handling. The InterruptedException from wait() went to that same catch before and still does, since the helper declares it.

When the helper returns false because of a stop, run breaks, then calls mAudioRecord.stop() and onAudioRecordStop as before. Calling stop() on an AudioRecord that is already stopped is fine as long as it is initialized, and it must be, since it got as far as recording. If stopRecord was called twice while paused, the second call drives the state to DEAD through the cancel branch. The helper still returns false, and the loop exits as it would have from that state before, minus the extra read.

Some edge cases need deciding. A pause, resume and pause again before the thread wakes leaves the state at PAUSE, so the inner while keeps waiting and the whole span counts as one pause. A pause requested while the thread sits in a read is handled at the next turn of the loop. That read's buffer is still delivered, which matches today. pauseRecord still only acts from RECORDING, so pausing during STARTING or the warm-up reads does nothing, as before. I do not repeat the model-specific warm-up after a restart. At worst the first post-resume read on some devices is silence. That is harmless, and discarding it would shift timestamps for no gain.

Several comments become false and need mending. The class description gains a sentence on what pause now does. The mStartRecordTime comment needs to say timeMillis is reduced by the paused time. The note in stopRecord should say the woken thread leaves without reading. pauseRecord and resumeRecord get comments describing the stop, the restart and the possible error on resume. The listener documentation should say that no update arrives while paused and that timeMillis leaves paused time out. The loop's comment about one extra read after waking goes away along with the behaviour it described.

Tests should pin down several behaviours. With no pause at all, timeMillis and the sequence of updates match current behaviour. After a pause of known length, the first update's timeMillis is close to the pre-pause value rather than jumping by the pause. A stop issued while paused produces onAudioRecordStop with no onAudioRecordUpdate after the stop. A resume that comes before the capture thread has even noticed the pause must neither hang the thread nor subtract a gap that never happened. Finally, a restart that cannot reach RECORDSTATE_RECORDING must end in onAudioRecordError and a released AudioRecord.

@@ -5,6 +5,8 @@
  * begins, and to RECORDING once the warm-up read succeeds, with PAUSE and STOPPING in between; it
  * ends in DEAD after a stop, cancel, error or timeout. An instance is single-use, because only the
  * constructor sets IDLE. Subclasses supply the buffer type, and ofBytes builds the byte[] variant.
+ * While PAUSE, the capture thread stops AudioRecord and restarts it on resume, so no audio from the
+ * paused period is delivered, and update timestamps leave out the time the device stood stopped.
  */
 package com.elletia.feature.media.nova;
 
@@ -55,9 +57,15 @@
     private long mCallStartRecordTime;
     private long mCallStopRecordTime;
     /**
-     * Set when RECORDING begins; each update's timeMillis is measured from it.
+     * Set when RECORDING begins; each update's timeMillis is measured from it, less
+     * mPausedDuration.
      */
     private long mStartRecordTime;
+    /**
+     * Total milliseconds during which the capture thread held AudioRecord stopped for a pause.
+     * Only the capture thread reads or writes it.
+     */
+    private long mPausedDuration;
     /**
      * Milliseconds of initial audio that the default branch of run discards.
      */
@@ -163,24 +171,31 @@
         }
 
         synchronized (mSign) {
-            // Wakes a capture thread that is waiting while paused, so it sees the new state.
+            // Wakes a capture thread that is waiting while paused, so it sees the new state and
+            // leaves the loop without reading or reporting another buffer.
             mSign.notifyAll();
         }
     }
 
     /**
      * 暂停录制
+     * <p>
+     * The capture thread notices the pause at its next loop turn, after any read in progress,
+     * stops AudioRecord and waits; no update arrives until resumeRecord.
      */
     public void pauseRecord() {
         synchronized (mSign) {
-            // Only RECORDING moves to PAUSE. Holding mSign keeps this consistent with the loop's
-            // check-then-wait and with resumeRecord's notify.
+            // Only RECORDING moves to PAUSE. Holding mSign keeps this consistent with the capture
+            // thread's wait loop and with resumeRecord's notify.
             mState.compareAndSet(STATE_RECORDING, STATE_PAUSE);
         }
     }
 
     /**
      * 继续音频录制
+     * <p>
+     * The capture thread restarts AudioRecord before reading again; if the restart fails,
+     * recording ends with onAudioRecordError.
      */
     public void resumeRecord() {
         synchronized (mSign) {
@@ -271,6 +286,44 @@
         }
         return true;
     }
+    /**
+     * Runs on the capture thread when the loop finds the state at PAUSE. AudioRecord is stopped so
+     * that nothing piles up while paused, the thread waits until resumeRecord or stopRecord moves
+     * the state away from PAUSE, and on resume AudioRecord is started again. The time the device
+     * stood stopped is added to mPausedDuration.
+     *
+     * @return true if capture should go on reading, false if the state is no longer RECORDING and
+     * the loop should end without another read.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        long pauseStartTime = System.currentTimeMillis();
+        mAudioRecord.stop();
+        Logger.d(TAG, mId + " Pause audio record.");
+
+        synchronized (mSign) {
+            // A loop rather than a single wait, so that a spurious wakeup or a pause that follows a
+            // quick resume keeps the thread waiting.
+            while (mState.get() == STATE_PAUSE) {
+                mSign.wait();
+            }
+        }
+
+        if (mState.get() != STATE_RECORDING) {
+            return false;
+        }
+
+        mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Handled by run's catch, which reports onAudioRecordError.
+            throw new IllegalStateException("AudioRecord failed to restart after pause");
+        }
+
+        long pausedTime = System.currentTimeMillis() - pauseStartTime;
+        mPausedDuration += pausedTime;
+        Logger.d(TAG, mId + " Resume audio record after " + pausedTime + "ms paused.");
+        return true;
+    }
+
     /**
      * @see Runnable#run()
      */
@@ -358,18 +411,15 @@
             final Buffer bufferT = createBuffer(mBufferSize);
 
             while (mState.get() == STATE_RECORDING || mState.get() == STATE_PAUSE) {
-                synchronized (mSign) {
-                    if (mState.get() == STATE_PAUSE) {
-                        Logger.d(TAG, "Pause audio record.");
-                        // After waking, one more read and update happen before the loop checks the
-                        // state again.
-                        mSign.wait();
-                    }
+                // A pause stops the device until resume; a stop or cancel while paused ends the
+                // loop here, with no further read or update.
+                if (mState.get() == STATE_PAUSE && !awaitResume()) {
+                    break;
                 }
                 int bufferReadResult = readBuffer(mAudioRecord, bufferT, mBufferSize);
-                // Wall-clock milliseconds since mStartRecordTime, not derived from the sample
-                // count.
-                long timeMillis = System.currentTimeMillis() - mStartRecordTime;
+                // Wall-clock milliseconds since mStartRecordTime with the paused time taken out,
+                // not derived from the sample count.
+                long timeMillis = System.currentTimeMillis() - mStartRecordTime - mPausedDuration;
 
                 // Any negative error code ends recording with an error; other values reach the
                 // listener as the length.
@@ -431,7 +481,8 @@
 
     /**
      * Start, cancel, error, stop and timeout arrive on the main thread; onAudioRecordUpdate
-     * arrives on the capture thread.
+     * arrives on the capture thread. No update arrives while paused, and timeMillis leaves out
+     * the time spent paused.
      */
     public interface OnAudioRecordListener<T> {
 
